When the same subject is deleted more than once, for example through a retry or by two people, the resulting delete events differ in transaction or modification time. They therefore count as unrelated, because equality needs every field to match. Code holding a batch of these events has no way to ask whether two of them concern the same subject, or which is the newer. Callers should be able to ask both questions and reduce a batch to the most recent delete per subject, in a predictable order. Equality and the serialized form must stay as they are.

The header comment states the current contract plainly: two events are equal only when every field matches. That is right for a record, but it is the only comparison the class offers. A delete is really about its subject, and two deletes of one subject will normally carry different transactions and different modification times. Under the present equality they are as unrelated as deletes of two different things, and a set of events only drops exact copies.

Take event A with doerId 2, transactionId "t1", subjectId 7, subjectType "crop" and modifiedDate 1000, and event B with the same doer and subject but transactionId "t2" and modifiedDate 2000. Today `A.equals(B)` returns false as soon as it reaches the transaction check, and there is no further question to put to the pair. With the new methods, `A.isSameSubject(B)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false.

Loosening `equals` so that it looks only at the subject would be the shortest route, but I reject it. It would contradict the documented contract, and any code that relies on whole-record equality would silently start treating different transactions as one. A separate, named question is safer. I do let `equals` call `isSameSubject` in place of its two subject checks, so the notion of "same subject" is written once. The id is still compared before the type, and both still come after the transaction and before the modification time, so every pair gets the answer it gets now.

What identifies a subject has to be the id and the type together. Suppose event C has subjectId 7 and subjectType "goat". The number matches A, but it is probably a different thing, because a record that carries a type next to an id suggests ids are only unique within a type. I leave the doer out: if two people delete the same subject, it is still one subject being deleted, and the later action is the one to keep.

`supersedes` demands a strictly later `modifiedDate`. With equal times neither event supersedes the other, which keeps the relation sensible in both directions. It also settles ties in the batch method: the event met first stays, so the result does not flip between equally dated events while the loop runs. An event never supersedes itself.

For the batch I add a static `latestPerSubject`. It walks the collection once and keeps a `LinkedHashMap` from subject to the best event so far. Given A, C with modifiedDate 1500, and B, in that order, it returns B then C. B replaces A, but the map keeps the position where that subject first appeared. Given B, C, A it also returns B then C, because A is older and is ignored. Comparing every pair with `isSameSubject` would work without a map, but the cost grows with the square of the batch for no gain in clarity.

The map key needs care. Joining id and type into a string would be compact, but a missing type and the literal text "null" would then collide, and one event would vanish. Gson probably can produce an event with no type if the JSON omits it, since it need not go through the constructor's checks. A two-element list from `Arrays.asList` compares element by element and accepts null, so two keys match exactly when `isSameSubject` is true. The result is a fresh `ArrayList`, so the caller can change it without touching the input, and an empty batch gives an empty list.

Null arguments follow the constructor's habit of `Intrinsics.checkNotNullParameter`, which the class already imports. `isSameSubject` checks its argument and `supersedes` goes through it first, so both fail in the same way. Nothing here adds a field, so the JSON that Gson reads and writes keeps its shape. The header comment gains a sentence, because a reader who learns that repeated deletes are not equal should also learn where to look instead. Whether the receiving side needs to hear of every transaction, including superseded ones, still has to be checked by whoever calls the batch method; the class only offers the choice and applies it nowhere by itself.

Tests should pin the A, B and C cases above in both input orders, the tie on `modifiedDate`, the same id under two types, and the empty batch. One more test belongs on `equals`: events that differ only in subjectId, and events that differ only in subjectType, must still be unequal, because those are the two checks that now run through the shared method.

@@ -2,13 +2,21 @@
  * Immutable Gson-mapped record of a delete action, holding who acted, the transaction, the
  * affected subject and a modification time. The constructor refuses null Strings. equals, hashCode
  * and toString each cover all five fields in declaration order, so two events are equal only when
- * every field matches.
+ * every field matches. Repeated deletes of one subject are therefore not equal; isSameSubject,
+ * supersedes and latestPerSubject relate them by subjectId and subjectType instead.
  */
 package app.livelihood.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeleteLivelihoodEvent {
 
@@ -41,6 +49,23 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * True when both events delete the same subject, whoever acted and whenever. The id counts only
+     * together with its type, so equal ids under different types are different subjects.
+     */
+    public boolean isSameSubject(DeleteLivelihoodEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.subjectId == other.subjectId && Intrinsics.areEqual(this.subjectType, other.subjectType);
+    }
+
+    /**
+     * True when this event deletes the same subject as the other one and is strictly later. With
+     * equal modification times neither event supersedes the other.
+     */
+    public boolean supersedes(DeleteLivelihoodEvent other) {
+        return isSameSubject(other) && this.modifiedDate > other.modifiedDate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,10 +81,7 @@
         if (!Intrinsics.areEqual(this.transactionId, deleteLivelihoodEvent.transactionId)) {
             return false;
         }
-        if (this.subjectId != deleteLivelihoodEvent.subjectId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subjectType, deleteLivelihoodEvent.subjectType)) {
+        if (!isSameSubject(deleteLivelihoodEvent)) {
             return false;
         }
         return this.modifiedDate == deleteLivelihoodEvent.modifiedDate;
@@ -79,4 +101,22 @@
         // the next field.
         return "DeleteLivelihoodEvent(doerId=" + this.doerId + ", transactionId=" + this.transactionId + ", subjectId=" + this.subjectId + ", subjectType=" + this.subjectType + ", modifiedDate=" + this.modifiedDate + ')';
     }
+
+    /**
+     * Returns a new list with only the latest event of each subject, ordered by where each subject
+     * first appears in the input. Among equally late events the one met first is kept.
+     */
+    public static List<DeleteLivelihoodEvent> latestPerSubject(Collection<DeleteLivelihoodEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Map<List<Object>, DeleteLivelihoodEvent> latest = new LinkedHashMap<>();
+        for (DeleteLivelihoodEvent event : events) {
+            // Two such keys are equal exactly when isSameSubject holds for their events.
+            List<Object> subject = Arrays.<Object>asList(event.subjectId, event.subjectType);
+            DeleteLivelihoodEvent kept = latest.get(subject);
+            if (kept == null || event.supersedes(kept)) {
+                latest.put(subject, event);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
